The Math.round lesson shows only one rounding case, 99.75 becoming 100. That case teaches nothing about what happens at exactly one half, or with negative numbers, which is where Math.round surprises people: 2.5 goes up to 3 but -2.5 goes to -2. The printed result is also typed in by hand, and the sample program is written out twice, once for the screen and once for the clipboard. These can quietly drift apart. The lesson should cover halves and negative values, and the output shown should always match what the sample actually prints.

Today the fragment builds everything from literals inside onCreateView. The editor view gets a sample program that declares `double x = 99.75` and prints `Math.round(x)`. The output view gets `"<b>Output : </b>"+"100"`, and the comment above that line says plainly that the result is typed in rather than computed. The copy handler then passes a second, character-for-character copy of the sample program to `ClipData.newPlainText`. A comment in the editor block warns that the two copies must stay identical.

The lesson is the real weakness. A single value well away from a half only shows that the number goes to the nearest integer, which anyone would guess. The behaviour worth teaching is what the existing comment already describes: Math.round adds one half and takes the floor. That rule sends 2.5 to 3 and -2.5 to -2, and it sends -2.6 to -3. None of this appears on screen. The second weakness is maintenance. If I extend the sample by hand, I have to edit three places that nothing ties together: the editor text, the clipboard text and the output string. A typo in any one of them would show a learner a result the program does not produce.

So I want the values to live in one place, a `private static final double[] VALUES` holding 99.75, 74.9, 2.5, -2.5 and -2.6. Both the sample text and the displayed output are derived from that array. A small static `sampleCode()` method builds the program text once. It writes the array literal by appending each value with `StringBuilder.append(double)`, which gives the same text as `String.valueOf`: "99.75", "74.9", "2.5", "-2.5", "-2.6". The printed program then declares `double[] values = {99.75, 74.9, 2.5, -2.5, -2.6};` and loops over it with `System.out.println(Math.round(x))`. onCreateView calls `sampleCode()` once, keeps the result in a final local `code`, hands it to `editor.setText`, and the copy handler hands the same reference to `ClipData.newPlainText`. The anonymous listener can capture it because it is final. The warning comment about keeping two texts identical no longer describes anything, so it becomes a note that the same text goes to the clipboard below.

For the output, I run `Math.round` on each element of `VALUES` inside the fragment and append the results to a StringBuilder that starts with `"<b>Output : </b>"`. Each result goes after a `<br>`, and the whole thing goes through the same `Html.fromHtml` call as before. The JVM running the app and the JVM running the learner's pasted program apply the same rounding rule, so what the screen claims is exactly what `println` prints for the same literals. Math.round on a double returns a long, so the output shows no decimal part, just like the old "100".

I considered a simpler alternative: keep the single-value program and only add a second hard-coded line for -2.5 to the output string. That is smaller, but it keeps all three duplicated texts and the typed-in result, so it only widens the gap the existing comments already worry about. Another option is to put the examples into the syntax views. `for2` holds one short call, `Math.round(74.9)`, and `for1` the pattern, so they are not meant for a list. The comment next to `for2` ("74.9 rounds to 75") stays true and I leave both views alone. Instead, 74.9 joins the array, so the syntax example now also appears in the output with its result.

Here is the old screen against the new one. Today the output view reads "Output : 100" on one line, and the editor shows the single `double x = 99.75` program. After the change the output reads "Output :" followed by 100, 75, 3, -2 and -3 on separate lines. 99.75 plus 0.5 is 100.25, floor 100. 74.9 plus 0.5 is 75.4, floor 75. 2.5 plus 0.5 is 3.0, floor 3. -2.5 plus 0.5 is -2.0, floor -2. -2.6 plus 0.5 is -2.1, floor -3. The -2.5 and -2.6 pair sits side by side on purpose, to show that the half case on the negative side rounds toward positive infinity rather than away from zero.

The formatting has a few edge cases. `StringBuilder.append(double)` would print a value like 1.0E10 in scientific notation, but that is still a valid Java literal and none of the chosen values come near it. The separator logic adds ", " only between elements, so the array literal has no trailing comma. That would be legal Java anyway, but it would look odd in a lesson. The output starts with a `<br>` right after the bold label, so every result sits on its own line and the label is never glued to the first number.

Other parts of the file also have to change so their comments stay true. The header comment says the fragment "writes the printed result into the output view". It should now say that it computes the result with Math.round from the sample's values. The class Javadoc says all content comes from string literals inside onCreateView and that the class has no state of its own. That becomes false once there is a static array and a static builder method. It should say there is no instance state and that program and output are both built from the static value list. The output comment that explains the floor-of-plus-one-half rule stays in spirit, but it now describes a computation rather than a typed-in number, and it cites the new examples.

Nothing outside the fragment depends on these texts. The layout ids, the button handlers for previous and next, the way `TutorialsList.KEY_SCREEN` is shifted, and the toast message are all untouched. The class name and its public `onCreateView` signature stay as they are. The fragment manager probably creates the fragment reflectively by that name, so it must not change. The clipboard label stays "label", so paste behaviour is the same apart from the longer program.

A test would build the fragment's view and check four things. The editor text must equal the clip text placed by the copy button. The editor text must contain the literal `{99.75, 74.9, 2.5, -2.5, -2.6}`. The output view's plain text must contain 100, 75, 3, -2 and -3 in that order. A pure JVM check on `sampleCode()` is also worthwhile. Compiling and running the returned program text should print exactly the same five lines that the fragment computes, which pins down that the screen and the copied program cannot disagree.

@@ -1,6 +1,7 @@
 /*
- * Shows the lesson screen for Math.round. It inflates its layout, writes a sample program into the
- * editor view, writes the printed result into the output view, and writes a pattern plus example
+ * Shows the lesson screen for Math.round. It inflates its layout, writes a sample program that
+ * rounds several values into the editor view, computes the printed result with Math.round from the
+ * same values and writes it into the output view, and writes a pattern plus example
  * into the two syntax views. A copy button places the sample on the clipboard and confirms with a
  * toast. Previous and next buttons shift slots 1 and 2 of the static TutorialsList.KEY_SCREEN
  * array by one and pass all three slots to MainActivity.FragmentList to change the screen.
@@ -27,9 +28,36 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 /**
- * Has no state of its own; all content comes from string literals inside onCreateView.
+ * Has no instance state; the sample program and its output are both built from the static list
+ * of values below.
  */
 public class round extends Fragment {
+    // Values the sample program rounds; the shown output is computed from these same values.
+    private static final double[] VALUES = {99.75, 74.9, 2.5, -2.5, -2.6};
+
+    // Builds the sample program once so the editor and the clipboard always hold the same text.
+    private static String sampleCode(){
+        StringBuilder values = new StringBuilder();
+        for(int i = 0; i < VALUES.length; i++){
+            if(i > 0){
+                values.append(", ");
+            }
+            values.append(VALUES[i]);
+        }
+        return "// Class\n" +
+                "public class Demo{\n\n" +
+                "   // Main Method\n" +
+                "   public static void main(String args[]){\n\n" +
+                "      // Initialized Values\n" +
+                "      double[] values = {" + values + "};\n\n" +
+                "      // Rounds each value to the nearest whole number, halves go up\n" +
+                "      for(double x : values){\n" +
+                "         System.out.println(Math.round(x));\n" +
+                "      }\n\n" +
+                "   }\n" +
+                "}";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container ,Bundle savedInstanceState){
         // Passing false leaves attaching the view to container to the fragment manager.
@@ -39,23 +67,20 @@
         TextView editor = root.findViewById(R.id.editor),for1 = root.findViewById(R.id.for1),
                 for2 = root.findViewById(R.id.for2),output = root.findViewById(R.id.output);
 
-        // The shown result is typed in, not computed. Math.round on a double returns a long, which
-        // is why it prints 100 with no decimal part: 99.75 plus one half is 100.25, and the floor
-        // of that is 100.
-        output.setText(Html.fromHtml("<b>Output : </b>"+"100"));
+        final String code = sampleCode();
+
+        // The shown result is computed by running Math.round on the same values the sample
+        // program uses, so it cannot drift from the code. Math.round on a double returns a long:
+        // it adds one half and takes the floor, so 99.75 gives 100, 2.5 gives 3 and -2.5 gives -2.
+        StringBuilder result = new StringBuilder("<b>Output : </b>");
+        for(double x : VALUES){
+            result.append("<br>").append(Math.round(x));
+        }
+        output.setText(Html.fromHtml(result.toString()));
 
 
-        // This text must stay identical to the clipboard text in the copy handler below.
-        editor.setText("// Class\n" +
-                "public class Demo{\n\n" +
-                "   // Main Method\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      // Initialized Values\n" +
-                "      double x = 99.75;\n\n" +
-                "      // Rounds 99.75 to 100\n" +
-                "      System.out.println(Math.round(x));\n\n" +
-                "   }\n" +
-                "}");
+        // The same text goes to the clipboard in the copy handler below.
+        editor.setText(code);
 
         for1.setText("Math.round(<Value>)");
         // Following the same rule, 74.9 rounds to 75.
@@ -67,16 +92,7 @@
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label is only a description of the clip; pasting uses the second argument.
-                ClipData clip = ClipData.newPlainText("label","// Class\n" +
-                        "public class Demo{\n\n" +
-                        "   // Main Method\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      // Initialized Values\n" +
-                        "      double x = 99.75;\n\n" +
-                        "      // Rounds 99.75 to 100\n" +
-                        "      System.out.println(Math.round(x));\n\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clip = ClipData.newPlainText("label",code);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
